The restriction tests check each factory on its own, plus `and` with two plain equalities. Nothing checks how restrictions behave when they are combined. Missing cases include `and` with more than two operands, `and` nested inside `and`, and `between` inside `and`, whose own AND could blur into the joining AND. Also untested are a subquery that carries its own WHERE, comparisons joined into a range, and placeholders mixed with given values. A one-placeholder `IN` list and the one-element collection form of `and` are not covered either. These compositions are how the builder is really used, so their rendering should be pinned down in tests.

The test class renders every restriction through one helper, `select`, which builds "SELECT a FROM t" and puts the restriction in the WHERE clause. Each test compares the whole statement text. That gives precise checks, but most checks so far use a single factory. The only composition is `and` over two `eq` operands. A builder like this exists to be composed, so the untested ground is exactly where a rendering regression would go unnoticed.

The existing comments already state the rules I need. The operands of `and` are each wrapped in parentheses and joined with AND. A lone operand is written bare. An empty `and` drops WHERE entirely. Given values are written unchanged, while field-only factories write "?". A subquery inside `IN` loses its own semicolon. I want to turn each of these rules into assertions on combined inputs. I am not introducing behaviour the comments do not describe.

The first gap is the operand count. With two operands, a flat join and a left-nested pairwise join look the same. Three operands tell them apart. Under the stated rule, `and(eq("x"), eq("y"), eq("z"))` should give "WHERE (x = ?) AND (y = ?) AND (z = ?);". I check both the varargs form and the `Arrays.asList` form, because the existing test claims the two forms agree. For the lone-operand rule, only the varargs form is tested today. I add `Collections.<SqlRestriction> singletonList(eq("x"))` and expect the same "WHERE x = ?;". The explicit type witness matches the style of the existing `emptyList` call.

Nesting is the next gap. If an inner `and` is a single operand of the outer one, then `and(and(eq("x"), eq("y")), eq("z"))` should render "((x = ?) AND (y = ?)) AND (z = ?)". The inner text gets one pair of parentheses from the outer join, and its own operands keep theirs. The companion case nests a lone-operand `and`. The inner one writes "x = ?" bare, and the outer one then wraps it, giving "(x = ?) AND (y = ?)". That pins the order in which the two rules apply. These expectations probably hold if `and` calls each operand's own rendering, which the single-level tests suggest. If they fail, they expose a real inconsistency, not a test mistake.

`between` deserves its own combined case. Its text contains the keyword AND. Inside a conjunction, only the per-operand parentheses keep "x BETWEEN ? AND ?" from reading as three conjuncts. I expect `and(between("x"), eq("y"))` to give "(x BETWEEN ? AND ?) AND (y = ?)". I put this next to the existing between assertions, because it guards between's text when it is used as an operand.

For `IN` with a count, only 3 is checked, which shows the comma separator. The boundary of the count rule is 1. There `in("id", 1)` should give "id IN (?)", with a single placeholder and no comma. A count of zero is a different question, because "IN ()" is not valid SQL and I do not know what the factory does with it. I leave it out rather than guess at it.

The subquery test uses an inner statement with no restriction, so it only shows that the semicolon is dropped. A real subquery nearly always has its own WHERE. I add a test whose inner statement calls `setRestriction(eq("status", "'paid'"))`. That is the same setter the helper uses on the outer statement. I expect "SELECT a FROM t WHERE id IN (SELECT user_id FROM orders WHERE status = 'paid');". The inner WHERE clause sits inside the parentheses, and there is still exactly one terminator. The value is a quoted literal to show that given values really are copied verbatim, quotes included. I copy the inner setup lines from the existing subquery test rather than extracting a helper. There are only two users, and the existing tests spell their setup out inline.

The comparison test checks each operator alone. The common real use is a range on one field. I add a test that joins `gte("x")` and `lt("x")` and expects "(x >= ?) AND (x < ?)". The same test mixes a given value with a placeholder: `and(eq("id", "10"), gt("x"))` should give "(id = 10) AND (x > ?)". Today nothing shows that the two-argument `eq` keeps its value when it sits inside a conjunction next to a field-only operand. I only use the one-field forms of the comparison factories and the two-argument `eq`, because those are the forms already called in this class.

All of this stays within the file's conventions. Full-statement `assertEquals`, the `select` helper, the existing static imports and the existing `Arrays` and `Collections` imports cover everything, so no import changes. New methods follow the naming pattern that describes the rendered behaviour. The comments explain why each expected string looks the way it does, as the current comments do. No existing assertion is loosened or removed. The additions only sharpen what the current tests imply.

I place each new case next to the rule it exercises. The three-operand checks go in the `and` joining test. The singleton collection goes in the lone-operand test, followed by the nesting test. The between-in-and case goes in the between test, and the single placeholder goes in the `IN` count test. The restricted subquery follows the plain one, and the range and mixed cases follow the comparisons. A failure then points straight at the factory whose composition broke, and the header comment of the class still describes what every test does.

@@ -52,6 +52,11 @@
         assertEquals("SELECT a FROM t WHERE (x = ?) AND (y = ?);", select(and(eq("x"), eq("y"))));
         assertEquals("SELECT a FROM t WHERE (x = ?) AND (y = ?);",
                 select(and(Arrays.asList(eq("x"), eq("y")))));
+        // A third operand is joined the same way, with no extra grouping around the first two.
+        assertEquals("SELECT a FROM t WHERE (x = ?) AND (y = ?) AND (z = ?);",
+                select(and(eq("x"), eq("y"), eq("z"))));
+        assertEquals("SELECT a FROM t WHERE (x = ?) AND (y = ?) AND (z = ?);",
+                select(and(Arrays.asList(eq("x"), eq("y"), eq("z")))));
     }
 
     @Test
@@ -59,6 +64,21 @@
     {
         // With a single operand, and writes it without parentheses or an AND keyword.
         assertEquals("SELECT a FROM t WHERE x = ?;", select(and(eq("x"))));
+        // The collection form treats a single element the same way.
+        assertEquals("SELECT a FROM t WHERE x = ?;",
+                select(and(Collections.<SqlRestriction> singletonList(eq("x")))));
+    }
+
+    @Test
+    public void andWrapsANestedAndAsOneOperand()
+    {
+        // An inner and is one operand of the outer one, so its whole text sits inside one pair of
+        // parentheses while its own operands keep theirs.
+        assertEquals("SELECT a FROM t WHERE ((x = ?) AND (y = ?)) AND (z = ?);",
+                select(and(and(eq("x"), eq("y")), eq("z"))));
+        // A nested and with a lone operand is written bare before the outer parentheses go on.
+        assertEquals("SELECT a FROM t WHERE (x = ?) AND (y = ?);",
+                select(and(and(eq("x")), eq("y"))));
     }
 
     @Test
@@ -74,6 +94,10 @@
     {
         assertEquals("SELECT a FROM t WHERE x BETWEEN ? AND ?;", select(between("x")));
         assertEquals("SELECT a FROM t WHERE x BETWEEN 1 AND 5;", select(between("x", "1", "5")));
+        // Inside and, the AND of BETWEEN stays within the operand's own parentheses, which keeps it
+        // apart from the AND that joins the operands.
+        assertEquals("SELECT a FROM t WHERE (x BETWEEN ? AND ?) AND (y = ?);",
+                select(and(between("x"), eq("y"))));
     }
 
     @Test
@@ -81,6 +105,8 @@
     {
         // The count 3 gives three comma-separated placeholders inside one pair of parentheses.
         assertEquals("SELECT a FROM t WHERE id IN (?, ?, ?);", select(in("id", 3)));
+        // A count of 1 gives a single placeholder with no separator.
+        assertEquals("SELECT a FROM t WHERE id IN (?);", select(in("id", 1)));
     }
 
     @Test
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void inWritesSubqueryWithItsOwnWhere()
+    {
+        final SelectSqlStatement inner = new SelectSqlStatement();
+        inner.addFields("user_id");
+        inner.addSource(SelectSqlStatementTest.source("orders"));
+        inner.setRestriction(eq("status", "'paid'"));
+
+        // The inner WHERE clause is written inside the parentheses, and only the outer query ends
+        // with a semicolon.
+        assertEquals("SELECT a FROM t WHERE id IN (SELECT user_id FROM orders WHERE status = 'paid');",
+                select(in("id", inner)));
+    }
+
+    @Test
     public void comparisonsWritePlaceholders()
     {
         // Each comparison factory given only a field puts a "?" placeholder after its operator.
@@ -104,4 +144,13 @@
         assertEquals("SELECT a FROM t WHERE x > ?;", select(gt("x")));
         assertEquals("SELECT a FROM t WHERE x >= ?;", select(gte("x")));
     }
+
+    @Test
+    public void comparisonsCombineUnderAnd()
+    {
+        // A half-open range on one field joins a lower and an upper comparison.
+        assertEquals("SELECT a FROM t WHERE (x >= ?) AND (x < ?);", select(and(gte("x"), lt("x"))));
+        // Placeholders and given values can be mixed among the operands.
+        assertEquals("SELECT a FROM t WHERE (id = 10) AND (x > ?);", select(and(eq("id", "10"), gt("x"))));
+    }
 }
